The device pager cannot follow changes to the device list. Its list is fixed when it is constructed and nothing can replace it later. Even when the list a caller passed in is changed in place and the pager is told the data changed, pages that already exist keep showing the old name-based fallback and the old icon, because the adapter never reports a page as stale. The adapter built with only a context cannot show anything at all, and it fails as soon as it is asked for its count.

The pager should accept a new device list and refresh. Pages whose entry is unchanged should be kept, and every other page should be rebuilt so it shows the current icon and fallback drawable.

The adapter keeps a `List<DeviceInfo>` called `images`. The two-argument constructor sets it, and the one-argument constructor leaves it null. `getCount` returns `images.size()` without a check, so an adapter made with only a context throws as soon as a ViewPager asks for its count. Nothing after construction can hand the adapter a different list. The only path to new data today is for the caller to change the list it passed in and call `notifyDataSetChanged` itself. `TabRecordDevice` builds the adapter with `getActivity()` and its `images` list, so that caller probably keeps that list around and would have to work this way.

That path has a real gap. The adapter does not override `getItemPosition`, so it inherits the support library default of `POSITION_UNCHANGED`. When the data changes, ViewPager asks each live page object where it belongs now, gets "unchanged", and leaves the page as it is. `instantiateItem` is the only place that reads an entry's name and `get_icon_local()`, picks `defaultId` from the name, and calls `displayImage`. A page that is never rebuilt therefore goes on showing whatever it loaded first.

Here is an example with two entries: "MC1 Pro" with icon `/sdcard/a.png`, and "MC3" with icon `/sdcard/b.png`. Suppose the second entry's icon becomes `/sdcard/c.png` and the caller notifies. `getCount` still returns 2, both pages are reported unchanged, and page 1 keeps showing `file:///sdcard/b.png` until the user swipes far enough away for ViewPager to destroy it and later recreate it.

I want two things. The adapter should take a replacement list through a public method that stores it and calls `notifyDataSetChanged`. The adapter should also answer `getItemPosition` truthfully. The second part matters more, because it also fixes the in-place mutation path that callers may already use.

To answer `getItemPosition`, a page must remember what it was built from. I will attach a small tag to the inflated root view in `instantiateItem`. The tag holds the position the page was built for and a key made from the entry's name and local icon path, joined by a newline. I use the two-argument `setTag(R.id.squareimg, ...)` rather than the plain `setTag`. `R.id.squareimg` is already an id resource in this file, so it meets the rule that tag keys be ids. Keying by it also avoids overwriting any plain tag the layout's root might carry. I take the key from the raw `get_icon_local()` value before the `file://` prefix is applied, so the key describes the data and not the URI built from it.

`getItemPosition` then keeps a page only when three things hold: the list is present, the stored position is still inside the list, and the entry at that position produces the same key. In that case it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`. ViewPager then calls `destroyItem`, which removes the view, and calls `instantiateItem` again, which runs the whole fallback selection and load for the current entry. In the example, page 0 keeps key "MC1 Pro\n/sdcard/a.png" and survives. Page 1's stored key "MC3\n/sdcard/b.png" no longer matches "MC3\n/sdcard/c.png", so that page alone is rebuilt. A rename that moves a name from "mc3" to "mc6" also changes the key, so `defaultId` is chosen again and the fallback follows the name.

The code suggests a simpler option: search the new list for the page's entry with `images.indexOf` and return the index found, so that reordered pages move instead of being rebuilt. I am not taking it. It would depend on how `DeviceInfo` defines equality, which I have not checked and which is probably identity. More importantly, a list holding the same device twice would give two live pages the same answer, and ViewPager does not handle two items claiming one position well. Matching only at the stored position never produces a duplicate answer. A reordered entry costs one rebuilt page, and ImageLoader probably serves it again from its memory cache. Another option is to return `POSITION_NONE` for everything. That would rebuild and reload every live page on any change, including pages whose entry did not change, and it would make the pager flicker.

Pages that failed during `instantiateItem` need care. Any exception inside the try block skips `container.addView` while the view is still returned. If the failure happens before the tag is set, for example because `images.get(position)` or `get_name()` throws on a null entry, the view has no tag, and `getItemPosition` returns `POSITION_NONE` for it. That is the right outcome: a broken page is rebuilt on the next data change instead of being kept forever. If the failure happens after the tag is set, the page is kept as long as its entry is unchanged, which is no worse than today. I will extend the comment on that try block to mention the tag so it stays accurate.

`getCount` will return 0 when `images` is null. The one-argument constructor then yields an empty pager instead of an exception, and that adapter becomes usable, because the new setter can later give it a list. Passing null to the setter likewise empties the pager. In `getItemPosition` every page then fails the null check, gets `POSITION_NONE`, and is removed. That and the rebuilding of stale pages on a data change are the only changes in behaviour for existing calls. `TabRecordDevice` passes a list through the two-argument constructor, which behaves as before, and the inherited `notifyDataSetChanged` keeps its meaning.

The setter stores the caller's list by reference rather than copying it. The constructor already does this, and a copy would quietly break the in-place mutation path. For the same reason, `getItemPosition` reads `images` fresh each time instead of caching anything. `isViewFromObject` and `destroyItem` stay as they are, because the page object is still the root view.

The helpers belong inside this class: a static method that builds the key from a `DeviceInfo`, and a small private static holder for the position and key. Both exist only to serve the adapter's pages. The file's header comment describes instantiation and destruction, so it should also say that pages are tagged and that stale ones are rebuilt on a data change. The comment on `defaultId` stays true, since the field is still overwritten before each use.

A test should pin down several cases. A page whose entry is unchanged reports `POSITION_UNCHANGED`. Changing only the icon path of one entry reports `POSITION_NONE` for that page and `POSITION_UNCHANGED` for its neighbours. Shrinking the list so that a page's stored position falls past the end reports `POSITION_NONE`. Swapping two entries rebuilds both pages. A page from a failed instantiation, with no tag, reports `POSITION_NONE`. An adapter built with only a context reports a count of 0 until the setter supplies a list.

@@ -2,7 +2,8 @@
  * Pages through DeviceInfo entries, showing each entry's local icon in a square image page loaded
  * by ImageLoader, with a fallback drawable chosen from the device name. instantiateItem inflates
  * and adds a fresh page for each position, and destroyItem removes it. The page view itself is the
- * object compared in isViewFromObject.
+ * object compared in isViewFromObject. Each page is tagged with the position and the name and
+ * icon it was built from, so after a data change only pages whose entry changed are rebuilt.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -42,24 +43,56 @@
 		this.images = images;
 	}
 
+	/**
+	 * Replaces the device entries shown by the pager and refreshes it. Pages whose entry is still
+	 * at the same position with the same name and icon are kept; all others are rebuilt.
+	 */
+	public void setImages(List<DeviceInfo> images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return images.size();
+		return images == null ? 0 : images.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
+
+	/**
+	 * Keeps a page only while the entry at the position it was built for still has the same name
+	 * and icon; otherwise the page is dropped so that instantiateItem builds it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag(R.id.squareimg);
+		if (!(tag instanceof PageTag) || images == null) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < 0 || pageTag.position >= images.size()) {
+			return POSITION_NONE;
+		}
+		DeviceInfo info = images.get(pageTag.position);
+		if (info == null || !pageTag.key.equals(pageKey(info))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final View view  = View.inflate(context, R.layout.square_image_layout, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.squareimg);
 		// Any exception in this block skips adding the page to the container, but the inflated
-		// view is still returned.
+		// view is still returned. A page that fails before it is tagged is rebuilt on the next
+		// data change.
 		try {
 			String name = images.get(position).get_name();
 			String url = images.get(position).get_icon_local();
+			view.setTag(R.id.squareimg, new PageTag(position, pageKey(images.get(position))));
 
 			Log.d("zwh","加载型号图片+"+name+"--------"+url);
 			if(!url.contains("drawable:")){
@@ -122,6 +155,22 @@
 		return view;
 	}
 
+	/** Identifies what a page shows: the device name and the local icon path as stored. */
+	private static String pageKey(DeviceInfo info) {
+		return info.get_name() + "\n" + info.get_icon_local();
+	}
+
+	/** Remembers which position and which entry a page was built for. */
+	private static class PageTag {
+		final int position;
+		final String key;
+
+		PageTag(int position, String key) {
+			this.position = position;
+			this.key = key;
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
